The status application always shows its labels in the language set in the DECODES settings. Someone who wants this one window in another language has to change the shared settings, which affects every other tool that reads them. Please allow the label language to be chosen for this application alone with a system property, `-Dtsstatus.language=<code>`. Leaving it unset or blank should keep today's behaviour. A value that is not a plausible language code should be ignored, with a log message, not passed on. The language actually in use should be available to the rest of the application.

Today `getMyLabelDescriptions` fetches `DecodesSettings.instance()` and hands `settings.language` straight to `LoadResourceBundle.getLabelDescriptions` for both bundle paths, "com/pelrifen/resources/generic" and "com/pelrifen/resources/limitstatus". The two results go into the static fields `genericLabels` and `labelDescriptions`. Nothing between the settings object and the bundle loader can steer the language. The only way to change what this frame shows is to change the global setting, and that setting is shared with everything else reading DecodesSettings.

The obvious first idea is a command-line argument, because the class already passes `args` through `execute` from its template. That breaks down once I look at how the bundles get loaded. The frame class and DataCollectionTable each construct a fresh `TimeSeriesStatusFrameTester` just to call `getMyLabelDescriptions()`. Those throwaway instances never see the command line. Each call overwrites the two static bundles, so an argument parsed by the main instance would be quietly replaced with the default language the next time one of those classes reloads the labels. The override has to live somewhere every instance can read without being told. A JVM system property fits: `System.getProperty` returns the same value to every caller in the process, so all paths into `getMyLabelDescriptions` agree.

So I add a public constant `LANGUAGE_PROPERTY` holding "tsstatus.language" and a small static helper, `resolveLabelLanguage(String configured)`. `getMyLabelDescriptions` still reads `settings.language`, but passes it through the helper and hands the result to both `getLabelDescriptions` calls. Both bundles must use the same resolved value. Mixing a German generic bundle with an English limitstatus bundle would be worse than either alone.

The helper returns `configured` untouched when the property is absent. It also does so when the trimmed value is empty, because `-Dtsstatus.language=` or a value of only spaces is almost certainly a launcher script with an unset variable, not a request for some odd locale. Otherwise it checks the trimmed value against `[A-Za-z]{2,3}(_[A-Za-z0-9]+)*`. That accepts two- or three-letter language codes with optional underscore-separated parts such as a country or variant, and rejects anything with path separators, dots or spaces. The value ends up in a resource-bundle lookup, so a stray "../" or a typo like "english!" should not reach the loader. When the check fails, the helper logs through `Logger.instance().info`, the same logger call the file already uses, and falls back to the configured language. An ignored override then still leaves a trace without stopping the application.

I keep the check permissive on letter case and do not lower-case or otherwise rewrite the value. I don't know how `LoadResourceBundle` maps codes to bundle files beyond being handed `settings.language` today. Passing the code through as the user typed it (minus surrounding whitespace) is the least surprising choice. If the code names a language with no bundle, the loader behaves exactly as it would for the same value in DecodesSettings, which is probably a fallback to the base bundle.

Two examples. With no property set and `settings.language` equal to "en", both today's code and the new code load the "en" bundles, and `getLabelLanguage()` returns "en". With `-Dtsstatus.language=" de "`, today's code ignores the property and loads "en". The new code trims to "de", which matches the pattern, and loads "de" for both bundles. With `-Dtsstatus.language=english!`, the new code logs "Ignoring tsstatus.language='english!': not a language code, using 'en'" and loads "en".

I also keep the resolved value in a new private static field, `labelLanguage`, with a public static getter `getLabelLanguage()` next to the existing `getGenericLabels` and `getLabelDesc`. The other classes already reach the bundles through these static getters. Exposing the language the same way lets them format dates or numbers to match the labels, or show it in a status line, without repeating the resolution. The field is assigned only after both bundles are loaded. Until `getMyLabelDescriptions` first runs it is null, matching how the bundle fields already behave, and the javadoc says so.

In `runApp` I add one info line right after `getMyLabelDescriptions()` naming the language the labels were loaded for. That is the one place where the application itself starts, so the log records which language the session ran with. It sits before the frame is built and does not touch anything after that point.

The header comment gets a sentence describing the override and noting that every caller of `getMyLabelDescriptions` honours it. Without it, the reason for using a property instead of an argument would be lost to the next reader. The existing comment on the bundle fields, that they stay null until `getMyLabelDescriptions` runs, remains true and needs no change.

Compatibility: `getMyLabelDescriptions`, `getGenericLabels` and `getLabelDesc` keep their signatures and, with the property unset, return exactly what they return today. The callers that do `new TimeSeriesStatusFrameTester().getMyLabelDescriptions()` and the ones that call `getLabelDesc().getString(...)` compile and behave unchanged. The test that starts `main` on a thread is unaffected unless it sets the property. No new imports are needed, because `System` and `String.matches` come from java.lang.

Edge cases I still want to think through. If `settings.language` is null, the helper returns null when there is no override, so the loader sees the same null it sees today. The rejection message would print "null", which is harmless. If the property changes between two calls to `getMyLabelDescriptions`, the later call wins for both bundles together, so they stay consistent with each other and with `labelLanguage`.

A test should set and clear the system property around calls to `resolveLabelLanguage`. It should confirm that an absent, empty or blank value returns the configured argument, that " de " returns "de", that "pt_BR" is accepted as is, and that "english!" and "../x" fall back to the configured value. A second test can call `getMyLabelDescriptions` with the property set to the current default language and check that `getLabelLanguage()` reports it, to show the field is kept in step with the bundles.

@@ -3,6 +3,11 @@
  * TimeSeriesStatusFrame, and attaches the database from the app template. It then runs a check,
  * and on failure logs it, shows an error dialog, waits three seconds and disposes the frame. The
  * bundles are static so the frame can read them through the getters.
+ *
+ * The label language normally comes from DecodesSettings. It can be overridden for this
+ * application alone with the system property tsstatus.language (for example
+ * -Dtsstatus.language=de). Because the value is read from the JVM, every caller of
+ * getMyLabelDescriptions honours it, not only the instance that ran main.
  */
 package com.pelrifen.analysis.tsstatus;
 
@@ -28,6 +33,15 @@
 	 */
 	private static ResourceBundle genericLabels;
 	private static ResourceBundle labelDescriptions;
+
+	/**
+	 * System property that, when set to a language code, overrides DecodesSettings.language for
+	 * the labels of this application only.
+	 */
+	public static final String LANGUAGE_PROPERTY = "tsstatus.language";
+
+	/** Language the bundles were last loaded for; null until getMyLabelDescriptions runs. */
+	private static String labelLanguage;
 	private TimeSeriesStatusFrame myframe;
 	private String frameTitle;
 	private String softwareLicMsgPart1, softwareLicMsgPart2, softwareLicMsgPart3,
@@ -41,6 +55,7 @@
 	public void runApp()
 	{
 		getMyLabelDescriptions();
+		Logger.instance().info("Time series status labels loaded for language " + labelLanguage);
 		myframe = new TimeSeriesStatusFrame();
 		myframe.setVisible(true);
 		frameTitle = labelDescriptions.getString("TimeSeriesStatusFrame.frameTitle");
@@ -87,10 +102,34 @@
 	public void getMyLabelDescriptions()
 	{
 		DecodesSettings settings = DecodesSettings.instance();
+		String language = resolveLabelLanguage(settings.language);
 		genericLabels = LoadResourceBundle.getLabelDescriptions
-			("com/pelrifen/resources/generic", settings.language);
+			("com/pelrifen/resources/generic", language);
 		labelDescriptions =LoadResourceBundle.getLabelDescriptions
-			("com/pelrifen/resources/limitstatus", settings.language);
+			("com/pelrifen/resources/limitstatus", language);
+		labelLanguage = language;
+	}
+
+	/**
+	 * Returns the language named by the tsstatus.language system property when it holds a
+	 * plausible language code, otherwise the configured default. An unset, empty or blank
+	 * property leaves the configured language in place.
+	 */
+	static String resolveLabelLanguage(String configured)
+	{
+		String override = System.getProperty(LANGUAGE_PROPERTY);
+		if (override == null)
+			return configured;
+		override = override.trim();
+		if (override.length() == 0)
+			return configured;
+		if (!override.matches("[A-Za-z]{2,3}(_[A-Za-z0-9]+)*"))
+		{
+			Logger.instance().info("Ignoring " + LANGUAGE_PROPERTY + "='" + override
+				+ "': not a language code, using '" + configured + "'");
+			return configured;
+		}
+		return override;
 	}
 
 	public static void main(String[] args)
@@ -116,4 +155,13 @@
 	{
 		return labelDescriptions;
 	}
+
+	/**
+	 * Returns the language the label bundles were last loaded for, or null if they have not
+	 * been loaded yet.
+	 */
+	public static String getLabelLanguage()
+	{
+		return labelLanguage;
+	}
 }
